The article detail screen shows an empty header until the full article model comes back from the server. The activity already holds the article passed in by the list, but its title, praise count, praise state, comment count and image are never drawn from it. If the model request fails, the header stays blank even though a comment claims it keeps the passed article. The comment count also depends on which reply lands last, so it can flip back to a stale number. The header should show the passed article at once and keep one consistent comment total.

Today `initData` reads the `Article` extra, calls `showRefresh` on the list and asks for the full model. It never writes anything into the header. The title and image are filled only inside `loadArticleData`, the counts and praise icon otherwise only by the 2002, 2004 and 2006 replies, and `loadArticleData` runs only from the 2003 success branch. Until the model arrives, the header shows whatever the layout starts with, apart from the comment count a 2004 reply writes. Meanwhile the user can already tap the praise area, which acts on the passed article's flag.

The failure path makes this worse. On a 2003 failure only `mProgressBar` is hidden. The comment there says the header keeps what the intent's article gave it, but nothing ever gave it anything. The result is a blank title and an empty praise count beside a working praise button. The data to fill the header is already in memory, because `article` is set from the intent before the request is even sent.

The second problem is the comment count. Two replies write to `mCommentCountTxt`. The 2004 page reply writes `eList.getTotalCount()`, and `loadArticleData` writes `article.getComments()`, twice. The 2004 comment says the page total overrides the model's count, but that only holds when 2004 lands after 2003. Both requests go out together from `initData`, since `showRefresh` probably starts the first page load, so the order is not fixed. Suppose the page reply arrives first with a total of 5, and the model then arrives with a comment count of 4. The header ends up showing "评论(4)", while the list and the later reloads agree on 5.

The header drawing is also scattered and duplicated. `loadArticleData` sets the title, content, comment count, praise count and praise colours, then sets the content, praise count, comment count and praise colours a second time. The 2002 and 2006 branches each repeat the praise text, colour and icon code. With four copies of the same praise logic, drawing the header from the intent article would mean a fifth copy. So I want to pull the header drawing apart before adding another caller.

My plan splits the header into three small pieces. `showPraiseState` writes the praise count and picks the green colour with `icon_praise_press`, or `black_60` with `icon_praise`, from `article.isPraise()`. `showCommentCount` writes "评论(n)". `showArticleSummary` draws the title, the comment count, the praise state and the image from the current `article`. It deliberately leaves out the body text, the progress bar and the adapter. `initData` calls `showArticleSummary` right after reading the extra. `loadArticleData` shrinks to `showArticleSummary`, the adapter creation it already does, and the body text and progress bar handling. The 2002 and 2006 branches keep their `setPraise` calls and then call `showPraiseState` instead of repeating the UI code.

I keep the body text tied to the model on purpose. The present comment says the body is shown and the progress bar hidden only once the model has arrived. The progress bar sits in the header, so it should still mean "full article still loading". A list entry's copy of the article may carry only a summary or nothing at all. Showing that as the body and then swapping it would be worse than waiting. So `mArticleContentTxt` keeps being made visible only in `loadArticleData`, and a failure leaves it as it was.

For the comment count I keep the page total in a field, `mCommentTotal`. It stays null until a 2004 reply has arrived. `showCommentCount` uses it when set and otherwise falls back to `article.getComments()`. I store it as a string built with `String.valueOf`. The header only ever concatenates these values into text, so this gives exactly the text today's concatenation gives, whatever numeric or string type the getters return. I considered incrementing the count locally after a successful 2007 reply. But 2007 already triggers `showRefresh`, and the following page reply carries the server's total, so a local guess could only drift from it.

Take the earlier order example again: the page reply with total 5, then the model with comment count 4. The page reply stores "5" and draws "评论(5)". The model reply calls `showArticleSummary`, which goes through `showCommentCount`, finds "5" stored and keeps "评论(5)". In the other order, the model first draws "评论(4)", then the page replaces it with "评论(5)". Either way the header ends at the page total, which is what the 2004 comment has always promised.

For the intent article, take a passed praise count of 7 with `isPraise` false and a comment count of 3. Today, before 2003 arrives or after it fails, the header shows no title and an empty praise count. With the new drawing it shows the title, "7" in `black_60` with `icon_praise`, and "评论(3)" as soon as `initData` runs. If the model later says 8 and praised, `showPraiseState` redraws the count as "8" in green with the pressed icon.

The image needs two further adjustments. First, `loadImage` hides `mArticleImg` when the URL is empty or ends in "null", but nothing ever shows it again. Once the header can be drawn twice, an intent article without an image followed by a model with one would leave the image hidden. So `loadImage` sets the view visible before it starts `displayImage`. Second, the click listener is set inside `loadArticleData` and captures `imgUrl` at that moment. I move it into `addListHeadView`, where it is set once, and make it read `article.getImgUrl()` when tapped. It then always opens the image that the header currently shows. The listener can only fire once the image is visible, which happens after `initData` has set `article`.

Loading the image twice is acceptable. The universal image loader cancels the earlier task for the same view when `displayImage` is called again. If the URL is the same, the cached bitmap comes back quickly. The `onLoadingComplete` sizing runs for whichever load wins, as it does now.

Other comments need updating. The 2003 failure comment becomes true in substance, and I reword it to say what the header keeps: the title, counts, praise state and image from `initData`, with the body untouched. The 2004 comment now says that the stored total wins whichever reply comes last. The old remark about the URL being captured disappears with the old listener.

Nothing that callers rely on changes. The extra is still read under the same key, and its id is still used at once. The refresh callbacks, the service keys, the toasts and the `OldTreeApliction.refresh` flag stay the same, and so does the page arithmetic in `onPullUpToRefresh` that the test drives.

A test should pin down several things. The header shows the passed article's title and counts before any service reply. A 2003 failure leaves those values in place and hides the progress bar. A 2004 reply followed by a 2003 reply keeps the page total in the count. Praise and unpraise replies still move the count by one and switch the icon and colour.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isOnPullDownToRefresh;
 	
+	/**
+	 * Comment total from the latest comment page, or null until a page has arrived; once set it is
+	 * preferred over the article's own count whenever the header is drawn.
+	 */
+	private String mCommentTotal;
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_article_layout);
@@ -117,6 +123,20 @@
 		// As a header, the image, title and text scroll with the comments instead of staying fixed
 		// above them.
 		mListView.getRefreshableView().addHeaderView(headView);
+		
+		// The listener reads the current article when tapped, so it opens the image the header is
+		// showing, whether that came from the intent or from the model.
+		mArticleImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Media media = new Media();
+				media.setUrl(article.getImgUrl());
+				PhotoViewDialog dialog = new PhotoViewDialog(ArticleActivity.this, media);
+				dialog.setShowBottomLayout(false);
+				dialog.show();
+			}
+		});
 	}
 	
 	/** 
@@ -131,6 +151,9 @@
 				mArticleImg.setVisibility(View.GONE);
 				return;
 			}
+			// The header may be drawn again with a different article, so an image hidden before is
+			// shown again once there is a URL.
+			mArticleImg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(article.getImgUrl(), mArticleImg, ImageLoaderUtil.createSimpleOption(), 
 					new SimpleImageLoadingListener(){
 					   
@@ -161,6 +184,9 @@
 		// The caller must put an Article under the key Article; its id is used at once, so a
 		// missing extra fails here.
 		article = (Article)getIntent().getExtras().get("Article");
+		// The header is drawn from the passed article at once, so it is not blank while the model
+		// loads or if that load fails; the body text waits for the model.
+		showArticleSummary();
 		mListView.showRefresh();
 		OldTreeController.getInstance().getServiceManager().getDiscoverService()
 		.getArticleModel(article.getId(), this);
@@ -189,40 +215,47 @@
 	}
 	
 	/**
+	 * 显示头部摘要（标题、评论数、点赞状态、顶图），不含正文
+	 */
+	private void showArticleSummary(){
+		if(article!=null){
+			mArticleTitleTxt.setText(article.getTitle());
+			showCommentCount();
+			showPraiseState();
+			loadImage();
+		}
+	}
+	
+	/**
+	 * 显示评论数：收到评论分页后以分页总数为准，否则使用文章自带的评论数
+	 */
+	private void showCommentCount(){
+		String total = mCommentTotal!=null ? mCommentTotal : String.valueOf(article.getComments());
+		mCommentCountTxt.setText("评论("+total+")");
+	}
+	
+	/**
+	 * 显示点赞数和点赞状态
+	 */
+	private void showPraiseState(){
+		mPraiseCountTxt.setText(article.getPraise()+"");
+		if(article.isPraise()){//已点赞
+			mPraiseCountTxt.setTextColor(0xFF00B050);
+			mPraiseImg.setImageResource(R.mipmap.icon_praise_press);
+		}else{
+			mPraiseCountTxt.setTextColor(getResources().getColor(R.color.black_60));
+			mPraiseImg.setImageResource(R.mipmap.icon_praise);
+		}
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadArticleData(){
 		if(article!=null){ 
-			mArticleTitleTxt.setText(article.getTitle());
-			mArticleContentTxt.setText(article.getContent());
-			mCommentCountTxt.setText("评论("+article.getComments()+")");
+			// The summary is drawn again from the model, which may differ from the intent's copy.
+			showArticleSummary();
 			
-			mPraiseCountTxt.setText(article.getPraise()+"");
-			if(article.isPraise()){//已点赞
-				mPraiseCountTxt.setTextColor(0xFF00B050);
-				mPraiseImg.setImageResource(R.mipmap.icon_praise_press);
-			}else{
-				mPraiseCountTxt.setTextColor(getResources().getColor(R.color.black_60));
-				mPraiseImg.setImageResource(R.mipmap.icon_praise);
-			}
-			
-			// The URL is captured here, so a tap opens the image of the model loaded at this
-			// point.
-			final String imgUrl = article.getImgUrl();
-			loadImage();
-			mArticleImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Media media = new Media();
-					media.setUrl(imgUrl);
-					PhotoViewDialog dialog = new PhotoViewDialog(ArticleActivity.this, media);
-					dialog.setShowBottomLayout(false);
-					dialog.show();
-					
-				}
-			});
-
 			// This creates the adapter on first load, so later page counts have an adapter to
 			// read. The first comment page is requested alongside and may have arrived already,
 			// so an existing adapter keeps its comments.
@@ -234,17 +267,6 @@
 			mArticleContentTxt.setText(article.getContent());
 			mArticleContentTxt.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
-			
-			mPraiseCountTxt.setText(article.getPraise()+"");
-			mCommentCountTxt.setText("评论("+article.getComments()+")");
-			
-			if(article.isPraise()){//已点赞
-				mPraiseCountTxt.setTextColor(0xFF00B050);
-				mPraiseImg.setImageResource(R.mipmap.icon_praise_press);
-			}else{
-				mPraiseCountTxt.setTextColor(getResources().getColor(R.color.black_60));
-				mPraiseImg.setImageResource(R.mipmap.icon_praise);
-			}
 		}
 	}
 	
@@ -322,9 +344,10 @@
 				mListView.onLoadeComplete();
 				if(returnModel!=null){
 					EList<ArticleComment> eList = (EList<ArticleComment>)returnModel;
-					// The header count is taken from the page's total, which overrides the count
-					// from the article model.
-					mCommentCountTxt.setText("评论("+eList.getTotalCount()+")");
+					// The page's total is kept, so it overrides the count from the article model
+					// whichever of the two replies arrives last.
+					mCommentTotal = String.valueOf(eList.getTotalCount());
+					showCommentCount();
 					// A pull down passes append false and replaces the list; a pull up passes true
 					// and appends.
 					setAdapter(eList.getList(), !isOnPullDownToRefresh);
@@ -342,9 +365,7 @@
 			// count, so for example 7 becomes 8.
 			article.setPraise(true);
 			article.setPraise(article.getPraise()+1);
-			mPraiseCountTxt.setText(article.getPraise()+"");
-			mPraiseCountTxt.setTextColor(0xFF00B050);
-			mPraiseImg.setImageResource(R.mipmap.icon_praise_press);
+			showPraiseState();
 			break;
 		case 2006://取消点赞
 			dismissProgressDialog();
@@ -354,9 +375,7 @@
 			// praise case.
 			article.setPraise(false);
 			article.setPraise(article.getPraise()-1);
-			mPraiseCountTxt.setText(article.getPraise()+"");
-			mPraiseCountTxt.setTextColor(getResources().getColor(R.color.black_60));
-			mPraiseImg.setImageResource(R.mipmap.icon_praise);
+			showPraiseState();
 			break;
 		case 2007://添加评论 
 			dismissProgressDialog();
@@ -375,8 +394,8 @@
 	public void serviceFailure(int key, int errorCode, Object returnModel) {
 		switch(key){
 		case 2003:
-			// Only the progress bar changes; the header keeps whatever the intent's article gave
-			// it.
+			// Only the progress bar changes; the header keeps the title, counts, praise state and
+			// image drawn from the intent's article in initData, and the body text is left as it is.
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		case 2004:
